The verification screen assumes the ID card photo always arrives. If the card image cannot be downloaded or encoded, nothing tells the user, and pressing match still sends an empty card image to the comparison service. The user only gets a vague failure, or the worker may fail before the loading dialog is dismissed. Match is also accepted before the card image has finished loading.

The screen should say when the card photo could not be loaded. It should let the user try the download again from the same screen, and it should refuse to compare until a card image is actually available.

Today `getCardBitmap` runs `PostTool.getHttpBitmap(cardUrl)` on a worker thread. It passes the result straight to `CommonUtil.bitmapToByte` and `Base64Util.encode`, stores the text in `cardImage` and posts message 3, whose handler branch only dismisses `mDialog`. Nothing checks whether the bitmap came back. A download helper like this probably returns null on a bad URL or a network error. Handing that null to the byte conversion probably throws. If it does, the exception is uncaught on a plain thread, message 3 is never posted, and the loading dialog stays up, or the process dies. If the helpers quietly return empty data instead, `cardImage` stays "" and the user is never told.

The match branch of `onClick` checks only `faceImage`. Once a photo has been taken, it calls `faceMatch`, which sends whatever `cardImage` holds. With an empty card string the service most likely answers with an error code that `dealResult` turns into a generic message such as "人脸比对失败！" or "服务端请求失败". That message points the user at their face photo rather than the missing card.

So the screen needs three things. The download must report its own failure. The match button must refuse to run without a card image. The user also needs a way to recover without leaving and re-entering the screen. I make the worker catch any exception around the fetch, check the bitmap for null, and compute the encoded string in a local first. It then assigns `cardImage` once, treating a null encode result as "". It posts message 3 on success and a new message 4 on failure. The handler's case 4 dismisses the dialog like case 3 and shows "身份证照片加载失败，请点击比对重试".

For recovery I reuse the match button rather than adding a separate retry control, because that needs no layout change. If `faceImage` is set but `cardImage` is empty and `cardUrl` is present, tapping match shows the "加载中..." dialog and calls `getCardBitmap` again. The user taps match once more after loading succeeds. If there is no `cardUrl` at all, retrying is pointless, so the screen shows "缺少身份证照片，无法比对" instead of sending a comparison that cannot succeed. That case used to go to the service, and now it stops locally. This is the intended visible difference.

A `cardLoading` flag, set on the main thread when `getCardBitmap` starts and cleared in cases 3 and 4, covers the window while the download is still running. The loading dialog is probably modal, but if it can be cancelled, a tap on match during that window should not start a comparison against a half-loaded card. It also must not replace `mDialog`, which the pending message 3 or 4 will dismiss. While the flag is set, match shows "身份证照片加载中，请稍候" and does nothing else. Because this branch sits before the empty-card retry, a second download is never started alongside the first.

The existing faceImage check stays first, so a user with no photo still sees "请先上传面部照片!" exactly as before. When both images are present, the flow into `faceMatch` and message 0 is unchanged. The comments on `cardImage`, on `mDialog` (which message codes dismiss it) and on the handler's list of message codes all need to mention the failure path and code 4. Otherwise they become wrong.

Two examples. First, `cardUrl` points at a missing image and `getHttpBitmap` returns null. Today the worker probably throws inside `bitmapToByte`, and the dialog never closes. With the new code, the null check skips encoding, `cardImage` stays "", message 4 dismisses the dialog and shows the failure toast. A later match tap with a face photo retries the download. Second, the intent carries no `cardUrl` and the user takes a photo. Today match sends an empty card string to `FaceMatch`. Now the user gets "缺少身份证照片，无法比对" and no request is made.

A test should start the activity with an unreachable `cardUrl` and assert that the dialog is dismissed and the failure toast shown. With a face image set, a match tap should show the loading dialog again rather than call the comparison. Another case should start without `cardUrl` and check that match shows the missing-card toast. A successful load should still lead to a normal comparison.

@@ -50,9 +50,14 @@
     private ImageView mIvFace;
     /**
      * Base64 of the downloaded card image, written by the getCardBitmap worker thread; it stays an
-     * empty string when no cardUrl was passed.
+     * empty string when no cardUrl was passed or when the download or encoding failed.
      */
     private String cardImage = "";
+    /**
+     * True while a getCardBitmap download is running; set on the main thread when it starts and
+     * cleared by handler codes 3 and 4, so match cannot start against a half-loaded card.
+     */
+    private boolean cardLoading = false;
     /**
      * Base64 of the camera thumbnail; it stays empty until a photo is returned, and the match
      * button refuses to run while it is empty.
@@ -60,7 +65,7 @@
     private String faceImage = "";
     /**
      * Holds the most recently shown loading dialog; each new dialog replaces the reference, and
-     * handler codes 0 and 3 dismiss it.
+     * handler codes 0, 3 and 4 dismiss it.
      */
     private Dialog mDialog;
     /**
@@ -103,17 +108,27 @@
 
     /**
      * Downloads the card bitmap, converts it to bytes, Base64-encodes it into cardImage, then
-     * posts message 3 so the main thread closes the loading dialog.
+     * posts message 3 so the main thread closes the loading dialog. When the download or encoding
+     * fails, cardImage stays empty and message 4 is posted instead.
      */
     private void getCardBitmap() {
+        cardLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = PostTool.getHttpBitmap(cardUrl);
-                byte[] bytes = CommonUtil.bitmapToByte(bitmap);
-                cardImage = Base64Util.encode(bytes);
-
-                handler.sendEmptyMessage(3);
+                String image = "";
+                try {
+                    Bitmap bitmap = PostTool.getHttpBitmap(cardUrl);
+                    if (bitmap != null) {
+                        byte[] bytes = CommonUtil.bitmapToByte(bitmap);
+                        image = Base64Util.encode(bytes);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cardImage = image == null ? "" : image;
+
+                handler.sendEmptyMessage(TextUtils.isEmpty(cardImage) ? 4 : 3);
             }
         }).start();
     }
@@ -149,6 +164,17 @@
             case R.id.btnMatch:
                 if (TextUtils.isEmpty(faceImage)) {
                     Toast.makeText(this, "请先上传面部照片!", Toast.LENGTH_SHORT).show();
+                } else if (cardLoading) {
+                    Toast.makeText(this, "身份证照片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(cardImage)) {
+                    // Without a card image the comparison cannot succeed: retry the download when
+                    // a URL is known, otherwise tell the user the card photo is missing.
+                    if (TextUtils.isEmpty(cardUrl)) {
+                        Toast.makeText(this, "缺少身份证照片，无法比对", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+                        getCardBitmap();
+                    }
                 } else {
                     // Disabling the button stops a second comparison from starting while one is
                     // running; handler code 0 re-enables it.
@@ -177,8 +203,8 @@
 
     /**
      * Message codes: 0 comparison finished, 1 status update succeeded, 2 status update failed, 3
-     * card image loaded. Every branch touches views, so these steps run here rather than on the
-     * worker threads.
+     * card image loaded, 4 card image failed to load. Every branch touches views, so these steps
+     * run here rather than on the worker threads.
      */
     private Handler handler = new Handler() {
         @Override
@@ -203,7 +229,13 @@
                     Toast.makeText(AuthActivity.this, "认证失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    cardLoading = false;
                     mDialog.dismiss();
+                    break;
+                case 4:
+                    cardLoading = false;
+                    mDialog.dismiss();
+                    Toast.makeText(AuthActivity.this, "身份证照片加载失败，请点击比对重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
